Testers cannot try the launch consent flow as if they were in another region. The main consent request prepares debug settings for the EEA but never sends them, and the callback variant is fixed to the EEA. We want the app to be able to choose the region both requests simulate, name its own test devices, and switch the choice off again. An answer given during a simulated launch request must not be recorded as the user's saved consent, or later launches will treat it as real. When no region is chosen, both requests must behave as they do now.

The gap is easy to see in requestConsent. It builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and a test device id, then drops the result, because the expression is assigned to nothing. The ConsentRequestParameters that follow carry only setTagForUnderAgeOfConsent(false). Whatever the debug block was meant to do, UMP never hears about it, and the request always reflects where the device really is.

requestConsentWithCallback has the opposite shape. It puts its debug settings into the parameters, but the geography is the literal EEA constant and the only device it names is the built-in one. By its own comment it shows no form and publishes no ConsentEvent. So the request that can simulate a region is not the one that walks through the flow users meet, and the one that does walk through it cannot simulate anything.

That matters because of how the app reaches this code. SplashActivity calls requestConsent at launch, and only when hasStoredConsent returns false. Somebody outside the EEA who wants to see that launch path with a form has no way to ask for it short of rewriting the method locally.

The simplest repair would be to pass the already built settings into the parameters in requestConsent. I reject that, because it would make every launch request carry an EEA override for the built-in test device, where today it carries none. It would also still offer only one region. The choice has to come from the app, and its absence has to mean exactly what happens now.

So I add one public method, simulateGeography, which takes one of the DebugGeography constants and any number of hashed device ids. The library already has DEBUG_GEOGRAPHY_DISABLED, so I use it as the initial value and as the way to switch off, and need no separate flag or second method. I keep the parameter a plain int, since those constants are ints and the builder accepts them. The word simulate also keeps this apart from isTestDevice, a name the class already uses for a country check.

Both requests need the same assembly, so I put it in a private helper, buildRequestParameters, which takes the geography to send. It always sets the under-age tag to false, as both methods do now. It adds debug settings only when the geography is not DISABLED, and then names the built-in device plus the ones the app supplied. requestConsent hands it the chosen value directly. requestConsentWithCallback hands it the chosen value, or EEA when nothing was chosen.

Take a launch where nobody has called simulateGeography. Under the present lines requestConsent sends parameters with the tag false and no debug settings. Under the new lines simulatedGeography is DEBUG_GEOGRAPHY_DISABLED, the helper skips its debug branch, and the parameters are the same. The callback variant turns DISABLED into EEA, loops over an empty id array, and sends the EEA geography with the one built-in id, again what it sends now.

Now take a call with DEBUG_GEOGRAPHY_EEA and one hashed id, say "ABC123", followed by requestConsent. Today there is nowhere to put those values and the request goes out without them. With the new code the parameters carry EEA and two device ids, the built-in one and "ABC123". UMP applies the geography on devices it regards as test devices, so other users would not be affected even if the call were left in by mistake, though I would still expect it to sit behind a debug build check.

Sending the settings exposes a second problem. When the form closes without an error, the dismiss listener calls saveConsent, which writes true under consentKey, and the comment there says nothing in the class clears it. The header says hasStoredConsent falls back to that flag. A tester's answer to a simulated form would therefore count as real consent from then on, and the splash screen would stop asking. In a simulated run I want the listener to skip saveConsent and still publish the ConsentEvent, so that a start waiting on it goes ahead.

The listener runs long after the request, so it should not look at simulatedGeography directly: somebody could switch the simulation off while the form is open, and the answer would then be saved. Instead requestConsent records in simulatedRequest whether the call it is making is simulated, and the listener reads that. If two launch requests with different settings overlap, the later one decides. Passing the value down through the form step would separate them, but I think overlapping requests are unlikely enough that one field is the better trade. These calls probably all arrive on the main thread, so I add no synchronization.

Switching off has a small trap. If simulateGeography stored the ids even when given DISABLED, the callback variant would fall back to EEA and still name those extra devices. I therefore drop the ids whenever the geography is DISABLED, which puts both requests back to what they send today. In the other case I clone the array, so that a caller who reuses its own array cannot change a later request behind our back.

There are limits that belong in the method's comment. Choosing a region does not wipe what UMP remembers, so an answer from an earlier run can keep the form from appearing until resetConsent is called. Nor does it touch a flag saved before the simulation started, so hasStoredConsent can still be true on a device that has already been through the real form. I do not want a test switch to erase genuine consent as a side effect, so I document both points and leave the state alone.

A few comments have to follow the behaviour. The header says the flag is saved when the form closes without error, and the one in saveConsent says much the same; both need the exception for simulated requests. The comment in requestConsentWithCallback contrasts it with requestConsent by saying that it puts the debug settings into the request. That contrast now holds only in that it always does so, and the comment should also name the EEA fallback.

A test should pin down the parameters first: no debug settings from requestConsent by default, the chosen geography and ids after simulateGeography, and none again after DISABLED. For the callback variant it should check EEA by default and the chosen region otherwise. Then it should drive the dismiss listener with a null error and check that the flag is written for an ordinary request and not for a simulated one, with the ConsentEvent published both times. One more case, switching the simulation off between the request and the dismissal, protects the reason simulatedRequest exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google UMP consent requests and keeps a local record of consent. requestConsent asks UMP
  * for updated consent info and shows the consent form when UMP requires it. It saves a flag when
- * the form closes without error and publishes a ConsentEvent on the RxBus, which AdConfig waits
+ * the form closes without error, unless the request simulated a geography, and publishes a
+ * ConsentEvent on the RxBus, which AdConfig waits
  * for before starting MobileAds. hasStoredConsent checks the default preferences for a stored
  * string and falls back to the saved flag. One shared instance caches the ConsentInformation, and
  * the preferences object is opened lazily.
@@ -53,6 +54,20 @@
      * it first supplies the instance used afterwards.
      */
     private ConsentInformation consentInfo;
+    /**
+     * Geography that consent requests simulate on test devices. The initial value means that none
+     * was chosen.
+     */
+    private int simulatedGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the test devices named by the app, next to the built-in one.
+     */
+    private String[] simulationDeviceIds = new String[0];
+    /**
+     * Whether the latest requestConsent call simulated a geography. Kept apart from
+     * simulatedGeography, which may change while the form is still open.
+     */
+    private boolean simulatedRequest;
     private final String prefKeyA = StringFogHelper.decode("", "");
     private final String prefKeyB = StringFogHelper.decode("", "");
 
@@ -162,8 +177,11 @@
                             String.format(StringFogHelper.decode("", ""),
                                     Integer.valueOf(formError.getErrorCode()), formError.getMessage());
                         } else {
-                            // Save consent data on successful interaction.
-                            saveConsent();
+                            // Save consent data on successful interaction. An answer to a
+                            // simulated request is only a test and is not recorded.
+                            if (!simulatedRequest) {
+                                saveConsent();
+                            }
                         }
                         RxBus.getInstance().publish(ConsentEvent.of());
                     }
@@ -249,9 +267,45 @@
      * Records user's consent to preferences.
      */
     public void saveConsent() {
-        // Written after the consent form closes without an error. Nothing in this class clears it,
-        // resetConsent included.
+        // Written after the consent form closes without an error, unless the request simulated a
+        // geography. Nothing in this class clears it, resetConsent included.
         getPrefs().edit().putBoolean(consentKey, true).apply();
+    }
+
+    /**
+     * Chooses the geography that later consent requests simulate on test devices. Consent that is
+     * already stored stays as it is: UMP may show no form until resetConsent is called, and
+     * hasStoredConsent can still return true.
+     *
+     * @param geography a ConsentDebugSettings.DebugGeography constant; DEBUG_GEOGRAPHY_DISABLED
+     *                  ends the simulation
+     * @param hashedIds hashed ids of further test devices, ignored when the simulation ends
+     */
+    public void simulateGeography(int geography, String... hashedIds) {
+        simulatedGeography = geography;
+        // The ids go together with the geography, so ending the simulation drops them too.
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            simulationDeviceIds = new String[0];
+        } else {
+            simulationDeviceIds = hashedIds.clone();
+        }
+    }
+
+    private ConsentRequestParameters buildRequestParameters(Activity activity, int geography) {
+        // The request parameters tag the user as not under the age of consent.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are sent only when there is a geography to simulate.
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(geography)
+                    .addTestDeviceHashedId(StringFogHelper.decode("", ""));
+            for (String hashedId : simulationDeviceIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return paramsBuilder.build();
     }
 
     /**
@@ -270,14 +324,10 @@
         }
         StringFogHelper.decode("", "");
         StringFogHelper.decode("", "");
-        new ConsentDebugSettings.Builder(mActivity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(StringFogHelper.decode("", ""))
-                .build();
-        // The request parameters tag the user as not under the age of consent.
-        ConsentRequestParameters mParams = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        // Recorded now, so the form's dismiss listener knows whether the answer is only a test.
+        simulatedRequest = simulatedGeography
+                != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        ConsentRequestParameters mParams = buildRequestParameters(mActivity, simulatedGeography);
         if (null == consentInfo) {
             consentInfo = UserMessagingPlatform.getConsentInformation(mActivity);
         }
@@ -359,17 +409,14 @@
      * @param mActivity the current activity
      */
     public void requestConsentWithCallback(Activity mActivity, final Runnable afterConsentRunnable) {
-        // Unlike requestConsent, this puts the debug settings into the request, shows no form and
-        // publishes no ConsentEvent. It only runs the callback once the update finishes, whether
-        // it succeeded or failed.
-        ConsentDebugSettings mDebugSettings = new ConsentDebugSettings.Builder(mActivity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(StringFogHelper.decode("", ""))
-                .build();
-        ConsentRequestParameters mParams = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(mDebugSettings)
-                .build();
+        // Unlike requestConsent, this always puts debug settings into the request, shows no form
+        // and publishes no ConsentEvent. It only runs the callback once the update finishes,
+        // whether it succeeded or failed. The geography is EEA unless another one was chosen.
+        int geography = simulatedGeography;
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            geography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        }
+        ConsentRequestParameters mParams = buildRequestParameters(mActivity, geography);
         if (null == consentInfo) {
             consentInfo = UserMessagingPlatform.getConsentInformation(mActivity);
         }
